When the charge_list response comes back with a key absent, null or empty, Gson leaves the affected field null, blank or 0. Nothing in a keeper charge record shows that this happened, so a row with no plate or no charge type looks the same as a normal one. Nothing flags an impossible negative amount either. I want each record to be able to say what looks wrong with it, using the server's own key names. I also want a log-friendly description that shows the amounts the way the list screen shows them, so bad data is easy to trace.

The class is a plain Gson target. It has a no-arg constructor, six fields filled by reflection under their snake_case keys, getters for five of them, and equals, hashCode and toString over all six. Once Gson is done there is no record of what it actually received. A missing `op_type`, `parkeeper`, `parkeeper_name` or `vpl` leaves the field null. A key the server sends as an empty string leaves it empty. A missing `receivable` or `real_income` leaves the int at 0. None of these cases is reported anywhere.

The rest of the program uses these records as a list. The adapter checks the plate with an invalid-plate helper, puts the plate, operation type and keeper name into text views, and formats `getReceivable() / 100.0` and `getActualPaidIn() / 100.0`. A record with a null operation type therefore shows as an empty cell. Anyone chasing a complaint about a blank or odd row has only toString to go on. toString prints raw field values under Java names such as operationType and actualPaidIn, not the wire names, and prints the amounts undivided. Matching that against a raw response, or against what the screen showed, is tedious.

I want the record to diagnose itself. A public `getProblems()` returns an unmodifiable list of short messages. Each message starts with the server key, because the person reading a log will compare it with the JSON. The four text fields are checked in field order. Null becomes "op_type is missing" and the like. A value that is empty after trimming becomes "vpl is blank" and the like. After that, `receivable` and then `real_income` are checked, and a value below zero becomes "real_income is negative (-100)". An empty list means nothing was found. A small `isWellFormed()` wraps the empty check for callers that only want a yes or no.

I keep "missing" and "blank" apart on purpose. They point to different causes: the key was dropped or sent as null, versus the key was sent with no content. The message text should not blur them.

The amounts have a limit I cannot get around. Both are primitive ints, so a key the server leaves out and a real 0 look identical after Gson runs. Telling them apart would mean boxed fields or a custom type adapter. Either would change what `getReceivable()` and `getActualPaidIn()` return, and the adapter does arithmetic on them directly. So the only numeric fault I report is a negative value, which no charge should have. I also do not flag `real_income` being larger than `receivable`. That could be an overpayment, and the code here gives me no business rule to enforce. I state the zero limit in the existing comment on the `real_income` field, next to the note that both amounts are whole numbers the list divides by 100. That way the next reader does not expect a missing amount to show up.

For logs I add `toDiagnosticString()`. I considered just extending toString, but toString is part of the class's value-object contract and may already be matched in logs or tests. Its text stays exactly as it is. The new method starts with toString, then adds ` receivable/100=` and ` actualPaidIn/100=` with each amount divided by 100 and formatted to two decimals, then ` problems=none` or ` problems=` followed by the list. The formatting goes through `String.format` with `Locale.ROOT`, so a device locale that uses a comma decimal separator does not change what lands in the log.

Here is a worked example. Take a record where `op_type` was absent, `parkeeper` and `parkeeper_name` were present, `vpl` was "", `receivable` was 500 and `real_income` was -100. Today toString ends with `actualPaidIn=-100, receivable=500, plate=)`, and nothing marks it as unusual. With the change, `getProblems()` returns `[op_type is missing, vpl is blank, real_income is negative (-100)]`, and `isWellFormed()` is false. `toDiagnosticString()` appends ` receivable/100=5.00 actualPaidIn/100=-1.00 problems=[op_type is missing, vpl is blank, real_income is negative (-100)]`. A complete record with 500 and 500 gets an empty list, `isWellFormed()` true, and ` receivable/100=5.00 actualPaidIn/100=5.00 problems=none`.

The checks live in two private static helpers, `checkText` and `checkAmount`, plus `formatAmount`. All of them are static so they do not depend on instance state beyond the arguments passed in. The key names are written as literals matching the `@SerializedName` values. I leave the annotations untouched, so the mapping Gson uses and the stored format stay as they are. The list is built with `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot change what the record reports. That needs imports for `ArrayList`, `Collections` and `List` from java.util, and `Locale` for the formatting. All four are in the standard library, which matters because the class otherwise depends only on Gson and the Kotlin intrinsics.

Nothing existing changes behaviour. The fields, getters, equals, hashCode and toString stay as they are. The new methods compute on demand and are not stored. equals and hashCode therefore still cover exactly the six fields and nothing else. The adapter, the presenter's response handler and the view interface compile and behave as today. The file header comment lists what the class provides, so I extend it to mention the problem check and the log description rather than leave it incomplete.

Tests should pin down several things. A fully populated record yields an empty list and `isWellFormed()` true. Each text field set to null yields "<key> is missing". Each text field set to "  " yields "<key> is blank". Messages come in field order and then amount order. A receivable of 0 is not reported and -1 is. A real_income above receivable is not reported. The list cannot be modified. `toDiagnosticString()` starts with exactly `toString()` and formats -100 as -1.00 regardless of the default locale. A test deserializing `{}` through Gson should produce all four "missing" messages and no amount messages, which records the zero limit in a test.

@@ -1,13 +1,19 @@
 /*
  * Holds one parking keeper charge record from the charge_list response, deserialized by Gson. It
  * maps the server's snake_case keys onto fields and provides value equality, hashing over every
- * field, and a readable toString.
+ * field, and a readable toString. It can also list what looks wrong with the data it received,
+ * named by the server's keys, and describe itself for logs with amounts shown as displayed.
  */
 package com.dortatec.iop.api.services.bill.objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 停车员收费记录
@@ -28,7 +34,8 @@
 
     /**
      * real_income is the amount actually taken, stored beside receivable, the amount due, under
-     * the name actualPaidIn.
+     * the name actualPaidIn. Both are whole numbers that the record list divides by 100 before
+     * display; a key the server leaves out stays 0, so only a negative value counts as a problem.
      */
     @SerializedName("real_income")
     private int actualPaidIn;
@@ -43,6 +50,36 @@
      * No-arg constructor that Gson can call before setting fields by reflection.
      */
     public KeeperChargeRecord() {
+    }
+
+    /**
+     * Lists what looks wrong with this record as Gson left it: a text key that was absent or null,
+     * a text key that came back blank, or an amount below zero. An empty list means nothing was
+     * found. Messages start with the server's key names so they can be matched to the response.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "op_type", operationType);
+        checkText(problems, "parkeeper", keeperAccount);
+        checkText(problems, "parkeeper_name", keeperName);
+        checkText(problems, "vpl", plate);
+        checkAmount(problems, "receivable", receivable);
+        checkAmount(problems, "real_income", actualPaidIn);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
     }
 
     public String getOperationType() {
@@ -63,6 +100,13 @@
 
     public String getPlate() {
         return plate;
+    }
+
+    /**
+     * Whether getProblems() finds nothing to report.
+     */
+    public boolean isWellFormed() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -100,4 +144,20 @@
     public String toString() {
         return "KeeperChargeRecord(operationType=" + operationType + ", keeperAccount=" + keeperAccount + ", keeperName=" + keeperName + ", actualPaidIn=" + actualPaidIn + ", receivable=" + receivable + ", plate=" + plate + ")";
     }
+
+    /**
+     * Like toString, followed by both amounts divided by 100 as the record list divides them and by
+     * whatever getProblems() reports. Meant for logs, not for users.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = getProblems();
+        return toString()
+                + " receivable/100=" + formatAmount(receivable)
+                + " actualPaidIn/100=" + formatAmount(actualPaidIn)
+                + (problems.isEmpty() ? " problems=none" : " problems=" + problems);
+    }
+
+    private static String formatAmount(int amount) {
+        return String.format(Locale.ROOT, "%.2f", amount / 100.0);
+    }
 }
